Every lookup on the viewer's asynchronous service returns nothing, so a call that is already on its way cannot be stopped. When a user switches diagrams, changes a search, types a new login filter, moves to another page or changes the selection, the answer to the older request can still arrive after the newer one and overwrite it. The service should let callers cancel the lookups that a newer call makes obsolete. Those are diagram and real-time loading, snapshot, document and error searches, filter, selection and equipment queries, and the paged user and action lists. Calls that change server state should stay as they are.

The async interface declares every method as void with an AsyncCallback as the last parameter. Once a call is sent, the client keeps no handle on it. The only thing that ever hears about it again is the callback. The interface's own comment on undoCommand and redoCommand says that two calls sent back to back can be handled in either order. That is the core of the problem: for lookups that a user fires repeatedly, such as loading a diagram, refreshing a real-time collect, searching snapshots or documents, or paging users and actions, an older answer can land after a newer one. Its onSuccess then paints stale data over fresh data.

GWT RPC already offers what is needed without touching the synchronous interface. An asynchronous method may return void, Request or RequestBuilder. The generated proxy matches methods by name and parameter types, as the comment on login already says for the renamed password parameter, so a different return type on the async side is accepted. When the method returns Request, the proxy hands back the com.google.gwt.http.client.Request of the HTTP call it sends. Cancelling that Request drops the response, so neither onSuccess nor onFailure is invoked. That is exactly "stop the older lookup", and it costs only a return type and an import.

I consider returning RequestBuilder instead. That would let callers set timeouts or headers before sending, but it also makes every caller responsible for calling send. That changes the behaviour of every existing call site, so Request is the right choice: the call still goes out at once, exactly as today.

I also consider giving every method a Request return. That would be uniform, but cancelling a call that changes something is misleading. The request has already reached, or is about to reach, the server. Cancelling only stops the client from hearing the outcome, so liberar, open, setImpedido, saveSnapshot or createUser would still take effect while the client believes it aborted them. Those calls keep returning void, so nobody is tempted to cancel them. I leave getEmpresa, getSnapshot, getScript, getLoggedUser, getDiagnosticClients and the training reads as void too. They are loaded on demand rather than superseded by a newer call of the same kind, and widening the scope there brings no benefit.

The methods that change are getUnifilar, findSnapshot, getSameEquipmentProperty, canOpen, canClose, existsSnapshotWithName, getRealTimeCollect, getInfoUnifilar, getSuggestedEquipmentsToOpen, getSuggestedEquipmentsToClose, searchDocumentsFromSisRTM, getLiberateFilters, getNormalizeFilters, getFilterRelatedEquipments, findUserActions, getEquipmentCommands, getEquipmentProperties, getUserSSW, getErrorLocations, getErrorSubTypes, getVoltageLevels and findErrors. Each is a read that is driven by navigation, selection, typing or paging.

Here is one example with the present lines. A user filtering users types "ab" and then "abc", and each keystroke calls getUserSSW with the loginFilter. If the "abc" query returns first, the grid shows the "abc" page, and the "ab" page then arrives and replaces it. The grid now shows a list that does not match the text in the box. With the new lines the caller keeps the Request from the "ab" call and cancels it before sending "abc". Only the "abc" onSuccess runs, whichever order the server finishes in.

Here is a second example. getUnifilar is called for diagram A and then for diagram B. Today, A can arrive last and the viewer shows A while the navigation says B. With a cancelled Request for A, only B is delivered.

Edge cases matter for the documentation. Calling cancel on a Request that has already completed does nothing, and isPending tells whether it is still outstanding, so callers need no extra bookkeeping beyond holding the latest Request. The server may well finish the work of a cancelled lookup. That is harmless for reads and is the reason the writes stay void. The generated proxy probably returns null instead of a Request when the call fails before it is sent, for example on a serialization failure, and in that case onFailure has already run. I document that callers should check for null before calling cancel. Exceptions keep their path: a declared ApplicationViewException still reaches onFailure of a call that is not cancelled.

Callers stay compatible. ViewerServices keeps a private field of type GWTViewerServiceAsync and exposes it through getService. Code that calls these methods as statements today ignores the return value and still compiles and behaves the same. The only thing that would break is a hand-written implementation of this interface, such as a test double. The implementation is normally produced by GWT.create, so probably none exists, but that still has to be checked across the client code.

The comments need mending alongside the signatures. The header comment claims that every asynchronous method returns void, which becomes false, so it now says methods return void or a Request. It also says the return type may differ while names and parameter types must keep matching. The interface Javadoc gains a paragraph explaining what cancel does and does not do, why writes stay void, and the null case. Where a method already has a Javadoc comment, I add one sentence on when its Request is worth cancelling. For paging that sentence is about a newer page request. For findSnapshot it is about a search with other criteria. The existing statements stay true: canOpen still delivers a boxed Boolean, getLiberateFilters still feeds getFilterRelatedEquipments, and findErrors still treats a null subType or voltageLevel as a wildcard.

The new import is com.google.gwt.http.client.Request. It is part of the GWT toolkit the file already depends on through AsyncCallback, and it sorts just before the existing com.google.gwt.user import.

A test should pin down that the GWT RPC proxy for the synchronous service still generates with the mixed return types. Running the module compile is enough for that. A GWTTestCase should then issue two getUserSSW calls with different filters, cancel the first Request, and assert that only the second callback's onSuccess fires. It should also assert that a cancelled Request reports isPending as false. A quick check that a void method such as liberar still runs unchanged keeps the write paths covered.

Nothing about the wire protocol changes. The serialized request and response are the same as before, the server-side implementation of the synchronous interface is untouched, and only the client gains a handle on calls it already makes.

@@ -1,13 +1,17 @@
 /*
  * Asynchronous counterpart of GWTViewerService used by GWT RPC: each method has the name and
  * leading parameters of a synchronous method, adds an AsyncCallback as the last parameter and
- * returns void. The synchronous return type becomes the callback's type argument, boxed for
- * primitives and Void for void methods, and a declared ApplicationViewException reaches the
- * callback's onFailure. ViewerServices builds the implementation with GWT.create on the
- * synchronous interface, so both interfaces must keep matching method names and parameter types.
+ * returns void, or a Request for the lookups that a newer call can make obsolete. GWT matches the
+ * two interfaces by method name and parameter types only, so an asynchronous method may return
+ * void or Request without any change to the synchronous one. The synchronous return type becomes
+ * the callback's type argument, boxed for primitives and Void for void methods, and a declared
+ * ApplicationViewException reaches the callback's onFailure. ViewerServices builds the
+ * implementation with GWT.create on the synchronous interface, so both interfaces must keep
+ * matching method names and parameter types.
  */
 package smart.viewer.client.services;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.sencha.gxt.data.shared.loader.PagingLoadConfig;
 import com.sencha.gxt.data.shared.loader.PagingLoadResult;
@@ -43,10 +47,23 @@
 /**
  * Every call returns at once and its result arrives later, so a call that needs another call's
  * result must be made from that call's onSuccess.
+ *
+ * The lookups that a newer call can make obsolete (diagram and real-time loading, snapshot,
+ * document and error searches, filter, selection and equipment queries, and the paged lists)
+ * return the Request of the HTTP call they send. Calling cancel on it while isPending is true
+ * drops the response, so neither onSuccess nor onFailure runs; cancel on a finished Request does
+ * nothing. The server may still complete a cancelled call, which is why every call that changes
+ * states, scripts, snapshots, trainings or users keeps returning void. A caller that keeps only
+ * the latest Request of a lookup can cancel it before sending the next one, so a slow older
+ * answer never overwrites a newer one. The Request is null when the call fails before it is
+ * sent, and onFailure has then already run.
  */
 public interface GWTViewerServiceAsync {
 
-	void getUnifilar(String regional, String name, String path,AsyncCallback<UnifilarGWT> callback);
+	/**
+	 * Loading another diagram before this one arrives can cancel the returned Request.
+	 */
+	Request getUnifilar(String regional, String name, String path,AsyncCallback<UnifilarGWT> callback);
 	
 	/**
 	 * filters has the same element type that getLiberateFilters takes as currentFilters, so one
@@ -63,9 +80,9 @@
 	
 	/**
 	 * start and end bound the date range as Long values, and snapshotType restricts which
-	 * snapshots are listed.
-	 */
-	void findSnapshot(String name, Long start, Long end, SnapshotTypeGWT snapshotType,
+	 * snapshots are listed. A search started with other criteria can cancel the returned Request.
+	 */
+	Request findSnapshot(String name, Long start, Long end, SnapshotTypeGWT snapshotType,
 			AsyncCallback<List<SnapshotPropertyGWT>> asyncCallback);
 
 	/**
@@ -78,7 +95,10 @@
 	
 	void createStates(Long snapshotId, AsyncCallback<String> asyncCallback);
 	
-	void getSameEquipmentProperty(List<String> uids, String statesId, AsyncCallback<Map<String, String>> callback);
+	/**
+	 * A new selection can cancel the returned Request of the previous one.
+	 */
+	Request getSameEquipmentProperty(List<String> uids, String statesId, AsyncCallback<Map<String, String>> callback);
 
 	void removeSnapshot(Long snapshotId, AsyncCallback<Void> callback);
 	
@@ -92,10 +112,11 @@
 	
 	/**
 	 * The synchronous method returns a primitive boolean, which arrives here boxed as Boolean.
-	 */
-	void canOpen(List<String> equipments, String statesId, AsyncCallback<Boolean> callback);
-
-	void canClose(List<String> equipments, String statesId, AsyncCallback<Boolean> callback);
+	 * Like canClose, it returns a Request that a new selection can cancel.
+	 */
+	Request canOpen(List<String> equipments, String statesId, AsyncCallback<Boolean> callback);
+
+	Request canClose(List<String> equipments, String statesId, AsyncCallback<Boolean> callback);
 
 	/**
 	 * This and the next three set or clear the impedido and liberado marks, and each also has an
@@ -125,7 +146,10 @@
 	 */
 	void saveSnapshot(Long snapshotId, String name, String description, String comment, AsyncCallback<Long> callback);
 
-	void existsSnapshotWithName(String name, AsyncCallback<Boolean> callback);
+	/**
+	 * Checking a name typed later can cancel the returned Request.
+	 */
+	Request existsSnapshotWithName(String name, AsyncCallback<Boolean> callback);
 	
 	/**
 	 * Delivers regionals keyed by name, as EmpresaGWT.addRegionalGWT stores them, so a name from
@@ -133,9 +157,13 @@
 	 */
 	void getEmpresa(AsyncCallback<EmpresaGWT> callback);
 
-	void getRealTimeCollect(String regionalName, String statesId, AsyncCallback<RealTimeCollectGWT> callback);
-	
-	void getInfoUnifilar(String unifilarPath, AsyncCallback<NavigatorToolbarElement> callback);
+	/**
+	 * Each refresh can cancel the Request of the refresh before it, so collects are not delivered
+	 * out of order.
+	 */
+	Request getRealTimeCollect(String regionalName, String statesId, AsyncCallback<RealTimeCollectGWT> callback);
+	
+	Request getInfoUnifilar(String unifilarPath, AsyncCallback<NavigatorToolbarElement> callback);
 
 	void saveSnapshot(Long snapshotId, String name, String description,	AsyncCallback<Long> callback);
 
@@ -174,29 +202,37 @@
 
 	void close(List<String> uids, String statesId, AsyncCallback<Void> callback);
 
-	void getSuggestedEquipmentsToOpen(List<String> uids, String statesId, AsyncCallback<List<String>> callback);
-
-	void getSuggestedEquipmentsToClose(List<String> uids, String statesId, AsyncCallback<List<String>> callback);
-
-	void searchDocumentsFromSisRTM(String type, String name, String source, AsyncCallback<List<ScriptSearchResultGWT>> callback);
+	/**
+	 * Like getSuggestedEquipmentsToClose, returns a Request that a new selection can cancel.
+	 */
+	Request getSuggestedEquipmentsToOpen(List<String> uids, String statesId, AsyncCallback<List<String>> callback);
+
+	Request getSuggestedEquipmentsToClose(List<String> uids, String statesId, AsyncCallback<List<String>> callback);
+
+	/**
+	 * A search started with other terms can cancel the returned Request.
+	 */
+	Request searchDocumentsFromSisRTM(String type, String name, String source, AsyncCallback<List<ScriptSearchResultGWT>> callback);
 
 	void importScriptFromSisRTM(Integer documentId, String statesId, AsyncCallback<Long> callback);
 
 	/**
 	 * Takes SwitchFilterGWT objects and delivers SwitchFilterEnumGWT values, the type
-	 * getFilterRelatedEquipments accepts as its filter.
-	 */
-	void getLiberateFilters(List<String> equipments, String statesId, List<SwitchFilterGWT> currentFilters, AsyncCallback<List<SwitchFilterEnumGWT>> callback);
-
-	void getNormalizeFilters(List<String> equipments, String statesId, List<SwitchFilterGWT> currentFilters, AsyncCallback<List<SwitchFilterEnumGWT>> callback);
-
-	void getFilterRelatedEquipments(SwitchFilterEnumGWT filter, String equipmentName, String statesId, AsyncCallback<List<String>> callback);
+	 * getFilterRelatedEquipments accepts as its filter. This, getNormalizeFilters and
+	 * getFilterRelatedEquipments return a Request that a changed selection or filter can cancel.
+	 */
+	Request getLiberateFilters(List<String> equipments, String statesId, List<SwitchFilterGWT> currentFilters, AsyncCallback<List<SwitchFilterEnumGWT>> callback);
+
+	Request getNormalizeFilters(List<String> equipments, String statesId, List<SwitchFilterGWT> currentFilters, AsyncCallback<List<SwitchFilterEnumGWT>> callback);
+
+	Request getFilterRelatedEquipments(SwitchFilterEnumGWT filter, String equipmentName, String statesId, AsyncCallback<List<String>> callback);
 
 	/**
 	 * Paged through GXT: config carries the offset and limit, the result carries one page plus the
-	 * total count, and start and end are Long bounds.
-	 */
-	void findUserActions(PagingLoadConfig config, Long start, Long end, UserActionTypeGWT userActionType, AsyncCallback<PagingLoadResult<UserActionGWT>> callback);
+	 * total count, and start and end are Long bounds. A request for another page can cancel the
+	 * returned Request, so a stale page does not replace the one asked for last.
+	 */
+	Request findUserActions(PagingLoadConfig config, Long start, Long end, UserActionTypeGWT userActionType, AsyncCallback<PagingLoadResult<UserActionGWT>> callback);
 
 	/**
 	 * Delivers the new id as a Long, while getTreinament and the session calls take primitive long
@@ -220,13 +256,16 @@
 
 	void updateTreinamentSessionFeedback(long sessionId, String content, AsyncCallback<Void> callback);
 
-	void getEquipmentCommands(List<String> equipmentNames, String statesId, AsyncCallback<CommandListGWT> callback);
+	/**
+	 * A new selection can cancel the returned Request of the previous one.
+	 */
+	Request getEquipmentCommands(List<String> equipmentNames, String statesId, AsyncCallback<CommandListGWT> callback);
 
 	/**
 	 * The outer map is keyed by String, and each inner map holds a Boolean for each
-	 * EquipmentPropertyEnumGWT key it contains.
-	 */
-	void getEquipmentProperties(List<String> equipmentList, String statesId, AsyncCallback<Map<String, Map<EquipmentPropertyEnumGWT, Boolean>>> callback);
+	 * EquipmentPropertyEnumGWT key it contains. A new selection can cancel the returned Request.
+	 */
+	Request getEquipmentProperties(List<String> equipmentList, String statesId, AsyncCallback<Map<String, Map<EquipmentPropertyEnumGWT, Boolean>>> callback);
 
 	void insertObservationTreinamentSession(long sessionId, String observation, AsyncCallback<Void> callback);
 
@@ -270,24 +309,26 @@
 	
 	/**
 	 * Delivers one page of users in a GXT PagingLoadResult, whose total length lets a paging
-	 * toolbar count the pages.
-	 */
-	void getUserSSW(PagingLoadConfig loadConfig, String loginFilter, AsyncCallback<PagingLoadResult<UserGWT>> callback);
+	 * toolbar count the pages. Another page or a changed loginFilter can cancel the returned
+	 * Request, so a stale page does not replace the one asked for last.
+	 */
+	Request getUserSSW(PagingLoadConfig loadConfig, String loginFilter, AsyncCallback<PagingLoadResult<UserGWT>> callback);
 	
 	void getDiagnosticClients(AsyncCallback<List<DiagnosticClientInfoGWT>> callback);
 
 	/**
-	 * Delivers location Strings of the kind findErrors takes in its locations list.
-	 */
-	void getErrorLocations(ErrorTypeGWT type, AsyncCallback<List<String>> callback);
-
-	void getErrorSubTypes(ErrorTypeGWT type, AsyncCallback<SubTypesGWT> callback);
-
-	void getVoltageLevels(AsyncCallback<List<VoltageLevelGWT>> callback);
+	 * Delivers location Strings of the kind findErrors takes in its locations list. This and
+	 * getErrorSubTypes return a Request that choosing another type can cancel.
+	 */
+	Request getErrorLocations(ErrorTypeGWT type, AsyncCallback<List<String>> callback);
+
+	Request getErrorSubTypes(ErrorTypeGWT type, AsyncCallback<SubTypesGWT> callback);
+
+	Request getVoltageLevels(AsyncCallback<List<VoltageLevelGWT>> callback);
 
 	/**
 	 * A null subType or voltageLevel matches any, and voltageLevel has the type getVoltageLevels
-	 * lists.
-	 */
-	void findErrors(ErrorTypeGWT type, List<String> locations, String subType, VoltageLevelGWT voltageLevel, AsyncCallback<List<ErrorGWT>> callback);
+	 * lists. A search started with other criteria can cancel the returned Request.
+	 */
+	Request findErrors(ErrorTypeGWT type, List<String> locations, String subType, VoltageLevelGWT voltageLevel, AsyncCallback<List<ErrorGWT>> callback);
 }
